Parameter types are not found when a report names its stored procedure with a qualifier. A procedure inside an Oracle package, or one written with its schema or catalog in front, is looked up as though the whole dotted text were the procedure's own name, so the database metadata normally returns nothing and no types are filled in from it. Names with a schema, package or catalog prefix should find the right procedure's columns, on Oracle and on other databases. Names without a dot, and names that already match as they stand, must keep giving what they give today.

The type step takes the function name from the manager, trims it, and passes it to `getProcedureColumns` as the procedure name pattern, with null for the catalog, the schema and the column pattern. For a plain name that is reasonable: the database is asked for every column of every procedure with that name. The rows then go to `StoredProcedureParameterTypeBuilder`, which is told to build the types from them.

The trouble starts with a dot. JDBC compares that third argument with the procedure's own name, and the schema and catalog have arguments of their own. A report author who writes the name the way a call statement would, with the owner or package in front, hands over a pattern that normally matches no procedure at all. The result set is then empty and the type builder has no rows to work from. Nothing is thrown for this, so the failure is silent.

Take `HR.PAYROLL.RAISE` on Oracle. Under the present lines the call is `getProcedureColumns(null, null, "HR.PAYROLL.RAISE", null)`, and no procedure has that text as its own name. Under the new lines the whole name is tried once, gives no row, and the name is split into three parts. Oracle's driver reports a package in the catalog position, so the lookup becomes catalog `PAYROLL`, schema `HR`, name `RAISE`. On any other database three parts read as catalog, schema and name, so `sales.dbo.raise` is looked up with catalog `sales` and schema `dbo`.

Two parts are the awkward case, because the prefix can mean different things. On Oracle `PAYROLL.RAISE` may be a package or a schema, and the text alone cannot say which. I ask the metadata: if the package reading yields a column I take it, otherwise I use the schema reading. Trying the package first is close to how Oracle itself resolves such a name. Elsewhere I rely on `supportsSchemasInProcedureCalls`. A database that answers no can only mean a catalog by the prefix, and one that answers yes gets the prefix as its schema.

A simpler route would be to cut everything before the last dot and keep the nulls. That finds rows, but it finds them for every procedure with the same short name in any schema or package. The types are assigned by position, as the comment above `buildParameterTypes` says, so mixed rows from two procedures could put wrong types on the parameters. The author wrote the qualifier precisely to pick one procedure, and it should be used as such.

I try the whole name before any splitting, for compatibility. A procedure can have a dot in its own name if it was created with a quoted identifier, and a driver may accept a dotted name in some way of its own. If the lookup with the full text returns rows today, it returns the same rows afterwards. A name with no dot skips the probe and goes straight to the call with the three nulls, so the common case costs no extra round trip. A qualified name costs one probe, or two on Oracle with two parts, which seems acceptable while a report is being prepared.

For the probe I considered `getProcedures`, but drivers differ on whether it lists functions as well as procedures, and the value here is called a function name. Asking `getProcedureColumns` itself whether it has a first row tests exactly what the type builder needs. The probe consumes that row and a result set need not be scrollable, so the probe closes its own result set and the real lookup is made fresh. A procedure without parameters may look absent to the probe, which is harmless, because then there are no parameter types to fill in.

Some malformed or unusual names need a decision. An empty middle part, as in `sales..raise`, means the default schema on databases that allow it, so an empty qualifier becomes null, which does not narrow the search. A name that ends in a dot leaves no procedure name, and a blank pattern could be read differently by different drivers, so that text goes through whole as before. The same holds for more than three parts, where I have no sound mapping onto JDBC's two qualifier arguments. Spaces around the dots are trimmed from each part, in line with the trim already applied to the whole name.

Some limits remain. The parts are passed as typed, so upper and lower case must match what the metadata holds, just as for the plain name now. Schema and procedure name are patterns in JDBC, so an underscore can still match any single character. If an Oracle schema holds both a standalone procedure and a packaged one of the same name, the two-part schema reading can return both. Writing all three parts settles the packaged one.

The split needs to know whether the database is Oracle, and that question is already asked twice with the same `indexOf("Oracle")` test, once before the cursor flag is set and once when the `JDBCType` is chosen. A further copy in the lookup would be one too many, so all of them go through one small `isOracle` method. It applies the same test to the same `productName`, so neither existing branch changes its outcome.

Callers need no change. The record set creator constructs the builder with a connection, a manager and a log and then calls `buildParameters`, and both signatures stay. The extra metadata calls may throw `SQLException`, which `buildParameterTypes` can pass on because it already declares `Exception`. The comment there about null patterns is now true only for a name that is not split, so it has to say so.

A test should use a stubbed `DatabaseMetaData` that records its arguments. It should pin down that a plain name yields one lookup with null qualifiers, that a dotted name matching as a whole is not split, and that three parts swap places between Oracle and the rest. It should also cover both outcomes of the Oracle two-part probe, both answers of `supportsSchemasInProcedureCalls`, and the empty middle part. Finally it should check that each probe's result set is closed.

@@ -4,7 +4,8 @@
  * read from the connection on each build and decides the Oracle-or-other handling of both values
  * and types. In call-SQL mode form values are copied directly into the manager. Otherwise
  * StoredProcedureParameterAdjuster fills the manager first, and the cursor flag or record-set
- * index is set afterwards. Any failure is only printed to standard error.
+ * index is set afterwards. A procedure name written with schema, package or catalog qualifiers is
+ * split for the metadata lookup. Any failure is only printed to standard error.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.builder.recordset.parameter;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class StoredProcedureParameterBuilder implements RecordSetParameterBuilder {
@@ -38,6 +40,10 @@
 
 	private String getProductName() {
 		return productName;
+	}
+
+	private boolean isOracle() {
+		return getProductName().indexOf("Oracle") != -1;
 	}
 
 	/**
@@ -80,7 +86,7 @@
 				
 				// Must run after the adjuster, because the cursor flag is set on the manager entry
 				// at the same index the adjuster created.
-				if (productName.indexOf("Oracle") != -1) {
+				if (isOracle()) {
 					
 					int useCursorIndex = getUseCursorIndex(dataStoredProcedure);
 					if(useCursorIndex != -1)
@@ -104,7 +110,7 @@
 
 	private void buildParameterValues(ArrayList<FormFieldStoredProcedureParameter> parameterList) {
 		JDBCType jdbcType = null;
-		if (getProductName().indexOf("Oracle") != -1) {
+		if (isOracle()) {
 			jdbcType = JDBCType.Oracle;
 		} else {
 			jdbcType = JDBCType.UserCustom;
@@ -117,18 +123,72 @@
 	}
 
 	/**
+	 * Returns the metadata columns of the named procedure; the caller closes them. The whole name
+	 * is tried first, so a procedure whose own name contains a dot is still found. Otherwise three
+	 * parts are schema, package and procedure on Oracle, whose driver reports the package as the
+	 * catalog, and catalog, schema and procedure elsewhere.
+	 */
+	private ResultSet findProcedureColumns(DatabaseMetaData dbmd, String functionName) throws SQLException {
+		String[] parts = functionName.split("\\.", -1);
+		String name = parts[parts.length - 1].trim();
+		if (parts.length == 1 || parts.length > 3 || name.length() == 0
+				|| hasProcedureColumns(dbmd, null, null, functionName)) {
+			return dbmd.getProcedureColumns(null, null, functionName, null);
+		}
+
+		String first = toQualifier(parts[0]);
+		if (parts.length == 3) {
+			String second = toQualifier(parts[1]);
+			if (isOracle()) {
+				return dbmd.getProcedureColumns(second, first, name, null);
+			}
+			return dbmd.getProcedureColumns(first, second, name, null);
+		}
+		if (isCatalogQualifier(dbmd, first, name)) {
+			return dbmd.getProcedureColumns(first, null, name, null);
+		}
+		return dbmd.getProcedureColumns(null, first, name, null);
+	}
+
+	/**
+	 * Tells whether the single qualifier of a two-part name is a catalog rather than a schema. On
+	 * Oracle it can be either a package or a schema, so the package reading is tried first.
+	 */
+	private boolean isCatalogQualifier(DatabaseMetaData dbmd, String qualifier, String name) throws SQLException {
+		if (isOracle()) {
+			return hasProcedureColumns(dbmd, qualifier, null, name);
+		}
+		return !dbmd.supportsSchemasInProcedureCalls();
+	}
+
+	private boolean hasProcedureColumns(DatabaseMetaData dbmd, String catalog, String schema, String name) throws SQLException {
+		ResultSet rs = dbmd.getProcedureColumns(catalog, schema, name, null);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** An empty part, as in "db..proc", becomes null so that it does not narrow the lookup. */
+	private String toQualifier(String part) {
+		String qualifier = part.trim();
+		return qualifier.length() == 0 ? null : qualifier;
+	}
+
+	/**
 	 * Called last in both branches, so the value entries already exist when types are assigned by
 	 * position. In call-SQL mode the function name must already be set on the manager, since only
 	 * the other branch sets it here. The name is trimmed so surrounding spaces do not defeat the
-	 * metadata name match. Null catalog, schema and column patterns ask for every column of the
-	 * matching procedures.
+	 * metadata name match. A name that is not split is looked up with null catalog and schema,
+	 * which asks for every column of the matching procedures.
 	 */
 	private void buildParameterTypes() throws Exception {
 		String functionName = storedProcedureParameterManager.getFunctionName();
 		DatabaseMetaData dbmd = connection.getMetaData();
 		dbmd.getUserName();
 		functionName = functionName.trim();
-		ResultSet rs = dbmd.getProcedureColumns(null, null, functionName, null);
+		ResultSet rs = findProcedureColumns(dbmd, functionName);
 		try {
 			StoredProcedureParameterTypeBuilder spParameterTypesBuilder = new StoredProcedureParameterTypeBuilder(productName, rs, storedProcedureParameterManager);
 			spParameterTypesBuilder.buildTypes(log);
